Loading more results can continue a different result set from the one on screen. The search text is read straight from the box whenever a URL is built, so if someone edits the box without pressing search and then pulls up for more, the next page of the new text is appended under the old results. Loading more also parses responses with its own separate callback, which already differs for companies. Every page of a listing should come from the query that was actually submitted and be handled the same way, whether it is the first load or a later page.

All requests on this screen go through one shared RequestJob, and two different callbacks take turns on it. init_data installs one when the screen opens. The first time the user pulls up from the bottom, load_more_job installs a second one that replaces it for good. After that, every later search, top refresh and load-more is parsed by the load_more_job copy. The header comment says so directly: the callback installed last handles each response, which is init_data's until load_more_job replaces it.

The two copies are meant to do the same job, but they have already drifted. The removed company branch in load_more_job says in its own comment that, unlike init_data, it neither copies the name and logo onto each job nor numbers the titles. The non-company branch clears the list twice when the page is 1, once before parsing and again inside the non-empty branch. That is harmless, but it shows two copies being edited separately. Which copy parses a page depends only on whether a bottom pull has ever happened. That is the wrong thing to depend on, and any future change to the parsing has to be made twice.

The second problem sits in getParam. It builds the title parameter from edit_search.getText() each time it is called, and it is called for every request, including load_more_job. A text_search field exists, and onCreate fills it from the "title" extra, but getParam never reads it. Whatever is in the box at the moment of the request becomes the query, whether or not the user submitted it.

Here is a concrete case. A category with id 7 is open and the user has searched "java dev". The first page loaded and advanced the page to 2. The user then types "kotlin" into the box but does not press search, and pulls up. Today getParam produces "...job/?category=7&page=2&title=kotlin". The callback does not clear the list on page 2, so page two of the kotlin query is appended under page one of the java results. With the change, the same pull produces "...job/?category=7&page=2&title=java+dev", which really is the continuation of what is on screen.

A second case is a plain search with no entity. The user searched "driver", and the page has advanced past 1. The user then empties the box and pulls up. Today the empty box drops the title, so the query becomes just "page=N" and unfiltered jobs are appended under the driver results. With the change, text_search still holds "driver", so the title stays in the query.

For the query, I make text_search the committed query. performSearch copies the box into text_search just before it resets the page and builds the URL. getParam reads text_search in all three places where it read the box: the emptiness test, the plain title parameter, and the category's title parameter. The encoding through encodeQuery stays the same, so URLs for a submitted query are unchanged. The "title" extra path already sets both text_search and the box before init_data runs, so the first request carries the same text it does today.

I copy the text inside the network-connected branch of performSearch, not before it. If the device is offline, no request goes out and the list keeps showing the old query's results. A later load-more should then keep continuing that old query, not one that never loaded.

This does change what a top refresh requests. That path also calls getParam, so after the change it reloads page 1 of the submitted query rather than whatever is sitting in the box. I think that is the right meaning of refresh: it reloads what is on screen. Running a new query remains the job of the search button and the keyboard's search action. I want the task and the comments to say this plainly, because a user would notice it.

For the parsing, I keep init_data's callback as the only one and strip load_more_job down to building the URL and submitting it. I considered pulling the response handling out into a shared method that both callbacks call. That would still leave the callback being swapped on the first bottom pull, for no reason. RequestJob already keeps whatever callback was set last, so not replacing it is the simplest way to make every request go through one parser. load_more_job still leaves the page alone, so it asks for the page the last successful response advanced to, exactly as the bottom-refresh comment describes.

For everything except companies, this keeps behaviour the same. The remaining callback clears on page 1, appends, advances the page only on a non-empty array, and shows the same "Next page not available" or "Job not available" toasts as the copy it replaces. The extra second clear in the removed code never mattered, because the list was already empty by then. Errors behave as before: the page does not change, so the next bottom pull asks for the same page again.

For companies, a load-more response would now get the name, logo and numbering, and the swipe layout would be disabled again after it. In practice a company screen disables the swipe layout in onCreate, and the callback disables it again after each response, so a bottom pull should not happen there at all. Getting the same treatment is still more correct than the previous silent difference. getParam's company branch still returns the company URL and ignores the page and the text, so the submitted query has no effect there.

Several comments become false and need mending. The header comment has to describe a single callback and the submitted search text. The onCreate note before init_data should say that both refresh directions rely on the callback. The init_data javadoc must stop saying load_more_job installs its own callback. The performSearch javadoc should say it commits the query. The getParam javadoc and the inline note about "the box" need to speak of the submitted text. The bottom-refresh comment about load_more_job keeping the current page stays true as written.

No public names change. performSearch, getParam, init_data and load_more_job keep their signatures. The activities that open this screen only construct the intent and pass extras, and those extras are read exactly as before.

A test should type into the box without submitting, trigger load-more, and check that the URL still carries the submitted title and the advanced page. It should check that a search updates the query and resets to page 1, and that an offline search leaves the old query in place. It should also confirm that a load-more response after a bottom pull is parsed by the same handler as the first page, appending without clearing when the page is above 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, paged list of jobs, optionally narrowed by a category, province or company
  * that arrives as a Serializable "MODEL" extra. Every request goes through one shared RequestJob:
- * getParam() builds the URL from the current page, the search text and the entity type, and
- * submit() sends it. The callback installed last handles each response, which is init_data's until
- * load_more_job replaces it. That callback clears the list when the page is 1, appends parsed
- * jobs, advances the page only when results came back, and switches between the list and the empty
- * image.
+ * getParam() builds the URL from the current page, the last submitted search text and the entity
+ * type, and submit() sends it. init_data installs the only response callback, so first loads,
+ * searches, refreshes and load-more pages are all parsed the same way. That callback clears the
+ * list when the page is 1, appends parsed jobs, advances the page only when results came back, and
+ * switches between the list and the empty image.
  */
 package com.torrilin.job.app.activity;
 
@@ -153,14 +153,15 @@
                 edit_search.setText(text_search);
             }
         }
-        // Installs the response callback and sends the first page; performSearch and the top
-        // refresh rely on a callback already being set.
+        // Installs the one response callback and sends the first page; performSearch and both
+        // refresh directions rely on that callback already being set.
         init_data();
     }
 
     /**
-     * Hides the soft keyboard, then restarts from page 1 so the active callback clears the old
-     * results before adding the new ones.
+     * Hides the soft keyboard, takes the text in the box as the new query, then restarts from page
+     * 1 so the callback clears the old results before adding the new ones. Later refreshes and
+     * load-more pages keep using this query until the next search.
      */
     public void performSearch() {
         if (edit_search != null) {
@@ -168,6 +169,9 @@
             imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
         if (Tools.isNetworkConnected(Activity_Search.this)) {
+            // Only a search that is actually sent changes the query; offline, the list and the
+            // query both stay as they were.
+            text_search = edit_search.getText().toString();
             avi.show();
             requestJob.setPage(1);
             url = getParam();
@@ -242,21 +246,22 @@
     }
 
     /**
-     * Builds the request URL from the current page, the search text and the entity. Example: page
-     * 1, text "java dev" and a category with id 7 give "...job/?category=7&page=1&title=java+dev".
-     * The same text with a province whose location id is 3 gives
-     * "...job/?page=1&title=java+dev&location=3". A company returns its own URL and drops page and
-     * text.
+     * Builds the request URL from the current page, the last submitted search text and the entity.
+     * Text typed into the box but not yet searched is ignored, so refreshes and load-more pages
+     * continue the results on screen. Example: page 1, submitted text "java dev" and a category
+     * with id 7 give "...job/?category=7&page=1&title=java+dev". The same text with a province
+     * whose location id is 3 gives "...job/?page=1&title=java+dev&location=3". A company returns
+     * its own URL and drops page and text.
      */
     public String getParam() {
-        // The title parameter is added only when the box is non-empty; with no text the query is
-        // just "page=N".
-        String param = !StringUtils.isEmpty(edit_search.getText().toString()) ? "page=" + requestJob.getPage() + "&title=" + encodeQuery(edit_search.getText().toString()) : "page=" + requestJob.getPage();
+        // The title parameter is added only when the submitted text is non-empty; with no text the
+        // query is just "page=N".
+        String param = !StringUtils.isEmpty(text_search) ? "page=" + requestJob.getPage() + "&title=" + encodeQuery(text_search) : "page=" + requestJob.getPage();
 
         if (entity instanceof ItemCategory) {
             // The category case replaces the earlier string and always includes title, even as an
             // empty "title=".
-            param = "category=" + ((ItemCategory) entity).getId_category() + "&page=" + requestJob.getPage() + "&title=" + encodeQuery(edit_search.getText().toString());
+            param = "category=" + ((ItemCategory) entity).getId_category() + "&page=" + requestJob.getPage() + "&title=" + encodeQuery(text_search);
         }
 
         if (entity instanceof ItemCompany) {
@@ -280,8 +285,9 @@
     }
 
     /**
-     * The callback set here stays installed for later performSearch and top-refresh requests until
-     * load_more_job installs its own.
+     * The callback set here is the only one this screen installs; performSearch, both refresh
+     * directions and load_more_job send their requests through it, so every page is parsed the
+     * same way.
      */
     public void init_data() {
         avi.show();
@@ -384,94 +390,14 @@
     }
 
     /**
-     * Requests the page the last successful response advanced to, and replaces the shared callback
-     * with one that mostly appends to the list.
+     * Requests the page the last successful response advanced to, for the query already on
+     * screen. The response goes to the callback init_data installed, which appends it to the list
+     * and, on an error, leaves the page unchanged so the next bottom pull asks for it again.
      */
     public void load_more_job() {
         avi.show();
         url = getParam();
         requestJob.setUrl(url);
-        requestJob.setCallback(new com.torrilin.job.api.interfaces.Callback() {
-            @Override
-            public void onResponse(String s) {
-                avi.hide();
-                mSwipyRefreshLayout.setRefreshing(false);
-                // The list is cleared here only if no page has loaded yet, for example when the
-                // first request returned nothing and the page stayed at 1.
-                if (requestJob != null && requestJob.getPage() == 1)
-                    adapterListJob.getList_job().clear();
-
-                // Unlike init_data, this company branch neither copies the name and logo onto each
-                // job nor numbers the titles.
-                if (entity instanceof ItemCompany) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONArray jsonArray_jobs = jsonObject.getJSONArray("jobs");
-                        if (jsonArray_jobs.length() > 0) {
-                            requestJob.setPage(requestJob.getPage() + 1);
-                            for (int i = 0; i < jsonArray_jobs.length(); i++) {
-                                ItemJobByCom itemJobByCom = new Gson().fromJson(jsonArray_jobs.getString(i), ItemJobByCom.class);
-                                adapterListJob.getList_job().add(itemJobByCom.convertItemJob());
-                            }
-                        } else {
-                            if(requestJob.getPage() > 1) {
-                                Toast.makeText(Activity_Search.this, "Next page not available", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(Activity_Search.this, "Job not available", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        adapterListJob.notifyDataSetChanged();
-
-                        if (adapterListJob.getList_job().size() > 0) {
-                            show_layout_list();
-                        } else {
-                            hide_layout_list();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        if (jsonArray.length() > 0) {
-                            // The list is cleared again inside the non-empty branch when still on
-                            // page 1, so first-page results are never appended after stale rows.
-                            if (requestJob.getPage() == 1) {
-                                adapterListJob.getList_job().clear();
-                            }
-                            requestJob.setPage(requestJob.getPage() + 1);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ItemJob itemJob = new Gson().fromJson(jsonArray.getString(i), ItemJob.class);
-                                adapterListJob.getList_job().add(itemJob);
-                            }
-                        } else {
-                            if(requestJob.getPage() > 1) {
-                                Toast.makeText(Activity_Search.this, "Next page not available", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(Activity_Search.this, "Job not available", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        adapterListJob.notifyDataSetChanged();
-                        if (adapterListJob.getList_job().size() > 0) {
-                            show_layout_list();
-                        } else {
-                            hide_layout_list();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // As in init_data, an error leaves the page unchanged, so the next bottom pull
-                // asks for the same page again.
-                avi.hide();
-                mSwipyRefreshLayout.setRefreshing(false);
-            }
-        });
         requestJob.submit();
     }
 }
